Today any chat message that contains a blacklisted word is cancelled completely, so a long message with one banned word disappears and nobody else sees any of it. Servers should be able to opt into a gentler mode. In that mode the banned words are masked with asterisks and the rest of the message is still delivered, and the sender gets one notice naming what was masked. The current cancel behaviour must stay the default. The option should show up in the saved config so that admins can find it without reading the code.

Right now `onPlayerChat` splits the message on runs of non-letters with `split("\\P{L}+")`. For each resulting word it re-reads `getStringList("blacklist")` and checks it case-insensitively. On a hit it calls `e.setCancelled(true)` and sends the player a notice naming the word. Cancelling is the only possible reaction, so the whole message is lost. A sentence of twenty words with one banned word in it reaches nobody. Many servers would rather keep the conversation flowing and hide only the offending word.

I want a boolean `censor` setting in the config. When it is false or absent, the handler does exactly what it does today. When it is true, each banned word is replaced by asterisks of the same length and the edited text is put back with `e.setMessage`. The event is not cancelled. The sender gets a single notice that lists every masked word. One notice fits better here than the per-word notices of the cancel path, because the message does go through and the player mainly needs to know why it looks different.

The obvious shortcut would be to reuse the split loop and rebuild the message by joining the words. But the split throws away the separators: spaces, punctuation, digits and apostrophes. Joining the pieces would mangle any message whose separators differ from what the join puts back, even clean ones. So in censor mode I walk the message with a `Matcher` over `\p{L}+`, which finds exactly the letter runs that the split keeps. I use `appendReplacement`/`appendTail` so every non-letter character survives untouched. The mask is only asterisks, so nothing in it can be read as a group reference by `appendReplacement`. A length-matched mask built from a char array needs nothing beyond the standard library, and I keep the existing pattern of re-reading the list from config for each candidate word. The existing comment about that re-read stays true for both paths.

One small difference between the two paths exists. The split can yield an empty leading token when a message starts with a non-letter, and the matcher never yields empty matches. That only matters if the blacklist itself contains an empty string, which is a nonsensical entry, so I accept it.

For the setting to be discoverable, `onEnable` should call `addDefault("censor", false)` before `copyDefaults(true)` and `saveConfig()`. The key is then written into config.yml on the next enable, while existing blacklist entries stay as they are. The bundled config.yml probably does not define `censor`. Even if it did, the value the admin has saved in the file still takes precedence over defaults. Reading it with `getBoolean("censor")` returns false when the key is missing. So an older config that was never re-saved keeps the cancel behaviour.

I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment, which currently says that banned words cancel the message, needs a sentence about the new mode. The `/bl` and `/blacklist` commands stay as they are.

Take blacklist `[bad]` and the message "That's bad, BAD!". Under the present lines the split gives "That", "s", "bad" and "BAD". The event is cancelled and two notices are sent, one ending in "bad" and one in "BAD". With the new lines and `censor: false`, the result is identical. With `censor: true`, the message is delivered as "That's ***, ***!" and the sender receives one notice ending in "bad, BAD". A message with no banned word, such as "hello there", is left completely alone in both modes. The code does not even call `setMessage` then, because `found` stays null.

A test should pin down several things with `censor: true`. Punctuation and spacing survive the masking. The mask length equals the word length. Matching stays case-insensitive. Several hits produce one notice and no cancellation. With the key absent, a hit should still cancel, so the default behaviour is unchanged.

@@ -2,11 +2,15 @@
  * Bukkit plugin that cancels chat messages containing a configured banned word and answers two
  * informational commands. Enabling loads and saves the config, then registers this object for chat
  * events. Each chat message is split into words and checked case-insensitively against the
- * "blacklist" string list in the config.
+ * "blacklist" string list in the config. By default a banned word cancels the message; with
+ * "censor" set to true in the config the banned words are masked with asterisks instead and the
+ * rest of the message is still delivered.
  */
 package me.welridor.blacklist;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,25 @@
 	@EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent e)
     {
+    if (this.getConfig().getBoolean("censor")) {
+    // Censor mode: walk the letter runs so spaces and punctuation stay as typed, mask each banned
+    // word with asterisks of the same length and let the message through with one notice.
+    Matcher m = Pattern.compile("\\p{L}+").matcher(e.getMessage());
+    StringBuffer out = new StringBuffer();
+    String found = null;
+    while (m.find())
+    if (this.getConfig().getStringList("blacklist").stream().anyMatch(m.group()::equalsIgnoreCase)) {
+    found = found == null ? m.group() : found + ", " + m.group();
+    m.appendReplacement(out, new String(new char[m.group().length()]).replace('\0', '*'));
+    }
+    m.appendTail(out);
+    if (found != null) {
+    e.setMessage(out.toString());
+    e.getPlayer().sendMessage(ChatColor.BLACK+"["+"§6"+"BlackList"+"§0"+"] " + ChatColor.RED + "Censored words: " + ChatColor.DARK_AQUA + found);
+    }
+    return;
+    }
+    
     // Splits on runs of non-letter characters, so "Hi, you!" yields "Hi" and "you". The list is
     // re-read from config for every word, so edits to the loaded config apply at once.
     for(String word: e.getMessage().split("\\P{L}+"))
@@ -43,7 +66,9 @@
 		  this.logger.info(pdfFile.getName() + " has been activated. " + pdfFile.getVersion());
 		  
 		  // Copies bundled defaults into the loaded config before saving, so the file exists with
-		  // a blacklist entry.
+		  // a blacklist entry. The censor switch defaults to false, keeping the cancel behaviour,
+		  // and is written out so admins can find it.
+		  this.getConfig().addDefault("censor", false);
 		  this.getConfig().options().copyDefaults(true);
 		  saveConfig();
 
